When a tutorial page's lazy view lookup goes wrong, nothing says which view was being asked for. If the page layout lacks the top background, text or next view, the lookup quietly yields null and the failure surfaces later as a crash somewhere else. If the lookup runs before the fragment has a view, the exception does not say which lazy value triggered it. Both cases should leave a log entry naming the view and the page fragment. The values returned and the exceptions thrown should stay exactly as they are.

For types 0, 1 and 2, `invoke` calls `requireView()` on the fragment and then `findViewById` with one of three ids. The code has two failure modes and tells the caller little about either. The first is when `findViewById` returns null because the layout does not contain the id. The comment on case 0 already admits this. The null then goes back as an `Object`, and the caller casts it and probably dereferences it much later, far from the lookup. The second is when `requireView()` throws `IllegalStateException` because the lazy value was read before the view existed. The exception names the fragment but not which of the three views was being resolved. Since the activity wraps each supplier in `LazyKt.lazy`, the stack trace points into the lazy machinery rather than at a specific property.

I want one private helper that takes the id plus a readable name. It resolves the root view, looks up the id, and logs in both failure modes. Cases 0 to 2 then become a single call each. The alternative would be to put logging inline in all three cases, which triples the same four or five lines. A helper keeps the switch readable and gives a single place to adjust the message format.

Behaviour must not change, because callers depend on it. The helper catches `IllegalStateException` only around `requireView()`, logs it as an error with the exception attached, and rethrows the same instance. The type, message and stack trace the caller receives stay identical. A missing view is not an error at this level, since the old code returned null and callers may tolerate that. So it is logged as a warning and null is still returned. Throwing instead would be a real change for callers and is not what is asked. The log messages include the view name, the fragment's `toString` (as the existing argument-error messages already do) and the supplier's `type`. That lets a log line be matched to the lazy property that triggered it.

The code needs `android.util.Log` and `android.view.View`. The file already depends on `android.os`, so both come from the same platform. A private `TAG` constant holds the log tag. The helper returns `Object`, so the three `return` lines in `invoke` keep their type. Storing the lookup result in a `View` local works whether `findViewById` is the plain or the generic signature. The comment on case 0 says `findViewById` returns null. It needs rewording so it says the helper logs and returns null. The local `tutorialPageFragment` is no longer assigned in cases 0 to 2. Cases 3 and the default still use it, so its declaration stays. The class comment saying that `requireView` throws when there is no view remains true.

Two examples show the difference. Take type 1 on a layout without `tutorial_text`. Today `invoke` returns null with no trace. Afterwards it still returns null, but a warning appears reading "Layout of <fragment> has no tutorial_text view (type 1)". Take type 0 read before `onCreateView`. Today `IllegalStateException` is thrown. Afterwards the same exception is thrown, preceded by an error log "No view yet for tutorial_bg_top in <fragment> (type 0)" that carries the exception.

A test should pin down three things. A present view is returned unchanged with no log. A missing id still yields null. The exception from `requireView` reaches the caller as the same object, not a wrapped one.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.functions.Function0;
 import android.os.BaseBundle;
+import android.util.Log;
+import android.view.View;
 
 import com.velrimex.morningroutines.R;
 import com.velrimex.morningroutines.ui.TutorialActivity;
@@ -21,21 +23,37 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "TutorialViewSupplier";
+
+    // Looks up one view of the page and logs which one failed, since callers only see a null
+    // or an exception and not the id they asked for. Results and exceptions are unchanged.
+    private Object findTutorialView(int id, String name) {
+        View root;
+        try {
+            root = this.fragment.requireView();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "No view yet for " + name + " in " + this.fragment + " (type " + this.type + ")", e);
+            throw e;
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Layout of " + this.fragment + " has no " + name + " view (type " + this.type + ")");
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         TutorialActivity.TutorialPageFragment tutorialPageFragment;
         switch (this.type) {
             case 0:
-                tutorialPageFragment = this.fragment;
-                // findViewById returns null when the layout lacks the id; the result is returned
-                // as Object, so callers cast it.
-                return tutorialPageFragment.requireView().findViewById(R.id.tutorial_bg_top);
+                // findTutorialView logs a warning and returns null when the layout lacks the id;
+                // the result is returned as Object, so callers cast it.
+                return findTutorialView(R.id.tutorial_bg_top, "tutorial_bg_top");
             case 1:
-                tutorialPageFragment = this.fragment;
-                return tutorialPageFragment.requireView().findViewById(R.id.tutorial_text);
+                return findTutorialView(R.id.tutorial_text, "tutorial_text");
             case 2:
-                tutorialPageFragment = this.fragment;
-                return tutorialPageFragment.requireView().findViewById(R.id.tutorial_next);
+                return findTutorialView(R.id.tutorial_next, "tutorial_next");
             case 3:
                 tutorialPageFragment = this.fragment;
                 // A fragment created without arguments throws here instead of returning a default.
